The video-ad tests pass the extra "true" with every callback broadcast, so nothing shows that an unrewarded close reaches onVideoClose as false. They also cover only one ad request, and never check that a callback broadcast aimed at another package leaves this game's ad alone. The setup that registers a host activity sits inline in one test, so a new test has to copy it. Each new case should start from a successful init and an installed host, and keep every check the current tests make.

The relay test is the only place where a video ad actually starts. It registers an activity for the wrapper action with the DEFAULT category, checks that isInSupportVersion turns true, calls showVideoAd with position 7, and unpacks the nested EXTRA_INTENT to check the package name, the key and the position. Then it sends codes 1, 2, 4, 6, 5 and 1 through broadcast, each with the extra "true". It makes a second show and ends it with code 3 and "no fill".

So the close callback only ever sees "true". The recording callback has a comment saying that "close true" shows the extra was read as a boolean. It shows less than that. A receiver that turned any non-null extra into true would still pass. So would one that always passed true to onVideoClose. The test never asks for an unrewarded close, which is the case a game most needs to get right, because it decides whether to grant the reward.

The second gap is repeated shows. The existing test does make a second showVideoAd call. It checks only that code 3 is relayed and a later code 1 is dropped. It does not look at the second started activity. Nothing checks that a later request carries its own position rather than the first one, or that it still carries the app key.

The third gap is the broadcast action. The broadcast helper builds the action from the package name plus ".mpg.cm.callback", and that is always the right action. No test sends a callback under an action another package would use. Such a broadcast must not drive this game's callback, and it must not use up the pending request either.

Covering these needs two small helpers. Each new test needs an installed host and a captured client request. The host setup is seven lines with a ComponentName, an IntentFilter and two shadow calls. The capture is a show, getNextStartedActivity, a check on the wrapper action, and getParcelableExtra. Copying these into three more tests would hide what each test is about. I move the host registration into installHost. I move the show-and-capture step into showAndCapture, which still asserts that the started intent's action is "com.meta.mpg.cm.wrapper" before it returns the nested client intent.

The relay test then calls both helpers. It must lose none of its checks. isInSupportVersion is still asserted false before installHost and true after it. The wrapper action is still asserted, now inside showAndCapture, on the same started intent. The package name, key and position checks stay on the returned client intent. The comment that the activity must be present and filtered with DEFAULT moves into installHost with the code it describes. The second showVideoAd(app, 7, callback) in that test stays a plain call. It never read its started intent, and an unread entry in the started-activity queue does not affect anything after it.

For broadcast I considered making the action a required parameter at every call site. That would fill the existing loop and the failure broadcasts with the same concatenation again. Instead the two-argument broadcast keeps its signature and delegates to a three-argument form that takes the action. The delegating version builds the action exactly as today, so the existing calls send the same intent and idle the main looper the same way. The comment about the action moves to the helper that builds it.

The unrewarded-close test inits with "mpg-test-appkey", installs the host, shows at position 3 and checks that the request carries 3. It then sends code 1 with "true" and code 5 with "false". Today no case produces this. With the new test the recorded sequence must be "show" followed by "close false". A receiver that treats any extra as a reward now fails visibly. The comment on onVideoClose gets a sentence saying that "close false" is the other half of that check.

The repeated-show test shows at 3, closes with "true", then shows at 9. It expects the second client intent to carry position 9 and key "mpg-test-appkey". It then sends code 1 with "true" and code 5 with "false". The expected events are "close true", "show", "close false". This confirms that the second request is live, that its own close is relayed, and that the reward flag of the first close does not carry over.

The test with another package's action shows at 1. It sends code 1 and then code 5 under "com.example.other.mpg.cm.callback", and expects events to stay empty. Then it sends code 1 under the real action and expects exactly "show". The second half matters. Without it the test would also pass if the request had simply been dropped, and an empty list would prove nothing. I send code 5 in the foreign batch on purpose, because the relay test shows that a real close ends the request. If the receiver closed on any action, the later real show would be dropped and the assertion would catch it.

I put this test between the two existing tests, before the relay test. The other new tests go after the relay test. All three start with a successful init, because the file already shows that a failed init makes showVideoAd fail at once. Ad state held in statics may also outlive a test, so each test sets up its own preconditions and does not depend on test order.

Using com.example for the foreign package matches the host component the file already uses, and it adds no real package name. I leave the extras out of the helpers' signatures. Only the event code, the extra string and now the action vary between calls.

The class comment also needs updating. It describes the recording callback and the preconditions for showing. A reader should learn there that the host setup and request capture are shared helpers, and that the broadcast action can be changed to imitate another package. Otherwise the three-argument broadcast would look like an unexplained extra.

In short, the two-argument broadcast sends the same intents it sends now, the existing tests keep all their assertions, and three new tests check that an unrewarded close arrives as false, that a second request carries its own position and key, and that a callback under another package's action is ignored while the request stays open.

@@ -4,7 +4,9 @@
  * host app's callback broadcasts. A recording VideoAdCallback writes each callback as a string
  * into events, so a test can compare the whole sequence in order. Showing an ad needs a successful
  * init and an activity that handles the wrapper action; otherwise the failure goes straight to
- * onVideoShowFail.
+ * onVideoShowFail. installHost registers such an activity and showAndCapture starts an ad and
+ * returns the game-side request, so each test can begin from a live request. broadcast can also
+ * take an explicit action to imitate a callback meant for another package.
  */
 package com.meta.android.mpg.cm;
 
@@ -46,7 +48,8 @@
         public void onVideoShowSkip() { events.add("skip"); }
         public void onVideoShowFail(String msg) { events.add("fail " + msg); }
         public void onVideoReward() { events.add("reward"); }
-        // Records the flag, so "close true" shows that the broadcast extra was read as a boolean.
+        // Records the flag, so "close true" shows that the broadcast extra was read as a boolean;
+        // "close false" for the extra "false" shows that it is not just taken as present.
         public void onVideoClose(boolean rewarded) { events.add("close " + rewarded); }
         public void onVideoClick() { events.add("click"); }
     };
@@ -75,11 +78,35 @@
     }
 
     private void broadcast(int event, String extra) {
-        // The action is the package name plus a fixed suffix; the event code and extra ride along
-        // as extras, and the idle lets the receiver run before returning.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".mpg.cm.callback")
+        // The action is the package name plus a fixed suffix.
+        broadcast(app.getPackageName() + ".mpg.cm.callback", event, extra);
+    }
+
+    private void broadcast(String action, int event, String extra) {
+        // The event code and extra ride along as extras, and the idle lets the receiver run
+        // before returning.
+        app.sendBroadcast(new Intent(action)
                 .putExtra("callback_event", event).putExtra("callback_extra", extra));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void installHost() {
+        ComponentName host = new ComponentName("com.example.adhost", "com.example.adhost.AdActivity");
+        IntentFilter filter = new IntentFilter("com.meta.mpg.cm.wrapper");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The activity must be both present and filtered for the wrapper action with the DEFAULT
+        // category before isInSupportVersion turns true.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(host);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(host, filter);
+    }
+
+    private Intent showAndCapture(int pos) {
+        // Shows an ad, checks that the wrapper activity was started and returns the game-side
+        // request nested in its EXTRA_INTENT.
+        MetaAd.showVideoAd(app, pos, callback);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.meta.mpg.cm.wrapper", started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -101,6 +128,20 @@
     }
 
     @Test
+    public void callbacksForAnotherPackageAreIgnored() throws Exception {
+        assertEquals("success", init("mpg-test-appkey"));
+        installHost();
+        assertEquals(1, showAndCapture(1).getIntExtra("mpg_cm_pos", 0));
+        // A show and a close sent under another package's action reach nothing here.
+        broadcast("com.example.other.mpg.cm.callback", 1, "true");
+        broadcast("com.example.other.mpg.cm.callback", 5, "true");
+        assertTrue(events.isEmpty());
+        // The request is still open, so the real show is relayed afterwards.
+        broadcast(1, "true");
+        assertEquals(Arrays.asList("show"), events);
+    }
+
+    @Test
     public void videoAdNeedsHostAndRelaysCallbacks() throws Exception {
         assertEquals("success", init("mpg-test-appkey"));
         // No activity handles the wrapper action yet, so the version check fails.
@@ -112,21 +153,12 @@
         assertEquals(Arrays.asList("fail version not support", "fail paramter invalid"), events);
         events.clear();
 
-        ComponentName host = new ComponentName("com.example.adhost", "com.example.adhost.AdActivity");
-        IntentFilter filter = new IntentFilter("com.meta.mpg.cm.wrapper");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The activity must be both present and filtered for the wrapper action with the DEFAULT
-        // category before isInSupportVersion turns true.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(host);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(host, filter);
+        installHost();
         assertTrue(MetaAd.isInSupportVersion());
 
-        MetaAd.showVideoAd(app, 7, callback);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.meta.mpg.cm.wrapper", started.getAction());
         // The game-side request travels nested in EXTRA_INTENT and carries the package name, the
         // app key and the ad position.
-        Intent client = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent client = showAndCapture(7);
         assertEquals(app.getPackageName(), client.getStringExtra("mpg_cm_pkg"));
         assertEquals("mpg-test-appkey", client.getStringExtra("mpg_cm_key"));
         assertEquals(7, client.getIntExtra("mpg_cm_pos", 0));
@@ -142,4 +174,33 @@
         broadcast(1, null);
         assertEquals(Arrays.asList("show", "skip", "reward", "click", "close true", "fail no fill"), events);
     }
+
+    @Test
+    public void closeReportsUnrewardedFlag() throws Exception {
+        assertEquals("success", init("mpg-test-appkey"));
+        installHost();
+        assertTrue(MetaAd.isInSupportVersion());
+        assertEquals(3, showAndCapture(3).getIntExtra("mpg_cm_pos", 0));
+        // The extra "false" on the close must reach onVideoClose as false.
+        broadcast(1, "true");
+        broadcast(5, "false");
+        assertEquals(Arrays.asList("show", "close false"), events);
+    }
+
+    @Test
+    public void eachShowStartsItsOwnRequest() throws Exception {
+        assertEquals("success", init("mpg-test-appkey"));
+        installHost();
+        assertEquals(3, showAndCapture(3).getIntExtra("mpg_cm_pos", 0));
+        broadcast(5, "true");
+        // After a close, the next show starts a fresh request with its own position and the key.
+        Intent second = showAndCapture(9);
+        assertEquals(9, second.getIntExtra("mpg_cm_pos", 0));
+        assertEquals("mpg-test-appkey", second.getStringExtra("mpg_cm_key"));
+        // The second request relays its own callbacks, and the earlier reward flag does not
+        // carry over to its close.
+        broadcast(1, "true");
+        broadcast(5, "false");
+        assertEquals(Arrays.asList("close true", "show", "close false"), events);
+    }
 }
